When setting up a cellular request fails on API 21 and later, the failure reaches the caller but the switcher stays half set up. The timeout is left pending and can report a second result for the same request. The network callback that never got registered makes every later request fail, and release cannot clear it either. A failed request should give its caller one failure and leave nothing behind, neither its own state nor that of an earlier request it replaces, so that the next request starts clean and release always finishes its work.

The trouble is in the order of work inside requestCellularNetwork and in what its catch leaves out. networkCallback is assigned as soon as the AvailableNetworkCallback is built, and the timeout task is set before requestNetwork, as the comment there explains. If requestNetwork then throws, the catch only calls onResult(false, null). Both fields keep their values, although the request they stand for does not exist.

The first consequence is a duplicate answer. The caller has been told of the failure, but the timeout task has not been cancelled. It is built outside these lines, so I infer its behaviour from its name and from the cancel calls: it probably reports a failure through the same callback once its time is up. A login flow that has already moved on to a fallback would then get a second result for a request it considers finished.

The second consequence lasts longer. The next call finds networkCallback non-null and passes it to unregisterNetworkCallback. The platform rejects a callback that was never registered with an IllegalArgumentException, so this call lands in the catch as well, before it creates a callback of its own. The stale value is still in the field afterwards, so the call after that fails in the same way. One bad setup therefore blocks every later request.

release does not repair this. It calls unregisterNetworkCallback first and sets networkCallback to null on the following line, so the same exception skips that assignment. It also skips the clearing of connectivityManager, the cancelling of the timeout and the executor check further down in the try. The method meant to reset the switcher stops at exactly the state that needs resetting.

Take a first request where requestNetwork throws a SecurityException, followed by a second where the platform would accept it. Under the present lines the first gives onResult(false, null) with the timeout still pending, and the second gives onResult(false, null) because of the unregister call, without ever reaching requestNetwork. Under the new lines the first gives onResult(false, null) with networkCallback and timeoutTask both null, and the second gets as far as requestNetwork and waits for a real outcome. A null ConnectivityManager on the first call follows the same course, only with a NullPointerException at requestNetwork.

The obvious small remedy is to assign networkCallback only after requestNetwork returns. I decide against it because the platform delivers callbacks on another thread, so one could arrive while the field is still empty, and a release at that moment would have nothing to unregister. Storing the callback first and undoing it on failure closes that gap. It does mean that unregistering has to tolerate a callback the platform does not know, so dropNetworkCallback swallows the exception and clears the field in a finally.

The undoing is needed in three places: when a new request replaces an old one, when setup fails, and in release. I put it in two small private methods so that the three cannot drift apart. cancelTimeout reads the field once into a local, because timeoutTask is volatile precisely so that the callback thread can clear it. With the present check followed by a second read, a null could slip in between, and the resulting NullPointerException would count as a failed setup. It still cancels first and clears afterwards, which is the present order.

I also move the replacement of the earlier request to the start of the try, ahead of the lookup of the manager. The old callback is then unregistered through the manager stored when it was set up, and not through whatever the new lookup returns. This has one effect a caller could notice: if the new call fails as early as that lookup, the earlier request is gone too, whereas today it stays in place. When requestNetwork is the step that fails, the earlier request has already been dropped today, so this makes the two cases agree.

In the catch, the cleanup has to come before onResult. A caller may well react to the failure by requesting again from inside the callback, and cleaning up afterwards would tear down that new request. The result itself stays onResult(false, null), and the null check on callback stays with it. AvailableNetworkCallback takes the switcher and the callback in its constructor, and that call is the same as before. A timeout that expires in the instant before the catch cancels it could still report as well. I accept that, since setup is short.

A test should use a ConnectivityManager double whose requestNetwork throws once and whose unregisterNetworkCallback throws for callbacks it has not registered. It should check that the first call yields exactly one failure even after the timeout period, that a second call reaches requestNetwork, and that release after a failed setup leaves both fields null. A further case should issue a new request from inside onResult and check that it stays registered.

@@ -46,6 +46,36 @@
         return uniqueInstance;
     }
 
+
+    /**
+     * Unregisters the stored network callback, if any, and forgets it. It is forgotten even when
+     * the platform rejects it, so a callback that was never registered cannot make later requests
+     * fail. Only for API 21 and later.
+     */
+    private void dropNetworkCallback() {
+        if (null == networkCallback) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Setup failed before this callback was registered, so there is nothing to undo.
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting timeout task, if any. The field is read once because the network
+     * callback may clear it on another thread.
+     */
+    private void cancelTimeout() {
+        final TimeoutTask pending = timeoutTask;
+        if (null != pending) {
+            pending.cancel();
+            timeoutTask = null;
+        }
+    }
 
     /**
      * 激活蜂窝数据通道
@@ -136,6 +166,10 @@
         //5.0走此分支
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             try {
+                // A repeated call replaces the earlier request. This comes before the lookup below
+                // so that the manager that registered the old callback also unregisters it.
+                dropNetworkCallback();
+                cancelTimeout();
 
                 connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,17 +181,9 @@
 
                 final NetworkRequest request = builder.build();
 
-                // Unregistering the previous callback keeps only one request registered, so a
-                // repeated call replaces the earlier request.
-                if (null != networkCallback) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+                // Stored before it is registered, so that release can always find it; the catch
+                // below drops it again if registration fails.
                 networkCallback = new AvailableNetworkCallback(this, callback);
-
-                if (null != timeoutTask) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
 
                 // The timeout task is set before requestNetwork because AvailableNetworkCallback
                 // ignores onAvailable while timeoutTask is null; in the other order an early
@@ -167,6 +193,10 @@
                 //发起请求蜂窝数据
                 connectivityManager.requestNetwork(request, networkCallback);
             } catch (Exception e) {
+                // Undo the partial setup first: the timeout must not report a second result, and
+                // the callback may start a new request that has to be left alone.
+                dropNetworkCallback();
+                cancelTimeout();
                 // Setup failures, such as a null ConnectivityManager, reach the callback as a
                 // failure with no network.
                 if (null != callback) {
@@ -196,10 +226,7 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 if (null != connectivityManager) {
-                    if (null != networkCallback) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
+                    dropNetworkCallback();
                     connectivityManager = null;
                 }
             } else {
@@ -208,10 +235,7 @@
                 }
             }
 
-            if (null != timeoutTask) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+            cancelTimeout();
 
             if (null != executor) {
                 executor.shutdownNow();
